Right-clicking an ingestable media row opens no entries of its own, and the tail text can only be typed row by row. Content, category and subtitle can already be set for the whole selection through the drop downs. When many files are queued that share a tail, the user has to retype it in every row. The row's context menu should offer the same content, category and subtitle choices as the drop downs, applying to the whole selection. It should also copy this row's tail to the other selected rows, leaving unknown media alone.

Today `populateContextMenu` is empty, so a right-click on an ingestable media row adds nothing to whatever menu the list shows. The only way to change content, category or subtitle is the drop downs. Their `itemStateChanged` handler takes the list's row selection, adds this row, calls `setTag` on each row and reports every changed media once through `destinationUpdated`. That bulk behaviour is useful, but a user only gets it by opening one particular combo in one particular row.

The tail field has no bulk path at all. `tf_tail` is a plain text field per row. `getTail` reads it, and the media log dialog probably reads that value for each row when it ingests. If a batch of files should all get the same tail, the user types it once per row. The drop downs already broadcast to the selection, so it is inconsistent that the one free-text column every known media shares does not.

The feature has two parts. The context menu gets three submenus, "Content", "Category" and "Subtitle". Each lists the "-" placeholder followed by every value of the matching `ASTag`, and picking an entry applies that value to the selection exactly as the combo would. After a separator, one entry copies this row's tail into the tail field of every other selected row.

To keep the menu and the combos identical, I move the apply-to-selection block out of `itemStateChanged` into a private `applyTagToSelection(String, ASTagValue)`. Both the combo handler and the menu items call it. I could copy the loop into each menu listener instead, but then three listeners and the combo handler would each have to keep the "add this row, collect non-null results, notify once" rule in step. One method keeps that rule in a single place. `itemStateChanged` keeps its `mute_events` check, its SELECTED filter and its source dispatch, and only the tail of it changes.

Going through `setTag` also gives the menu the muting for free. `setTag` sets `mute_events` while it moves the combo selection, so the programmatic combo change does not bounce back through `itemStateChanged` and re-apply to the selection. It then recalculates the destination, rebuilds the tags panel for known media and refreshes the row. The menu path therefore updates the combos, the labels and the destination the same way a combo pick does.

The "-" entry passes a fresh `new ASTagValue("-")`, as the build methods do for index 0. The combos hand `setTag` whatever item sits at index 0, which is also such a fresh placeholder, so `media.setTag` gets the same kind of value either way. The placeholder probably has a null `id`, because `setTag` relies on exactly that to select index 0. The menu path lands on index 0 for that reason.

Whether the tag entries are enabled has to follow the combos. `updateWidgetPanelChild` enables each combo when `media.getStatus() != 0 || foldermode == 0`, so unknown-type media can only be tagged in folder mode 0. I put that test into a private `tagsEditable()`. `updateWidgetPanelChild` computes it once for the three `setEnabled` calls, and `populateContextMenu` uses it for the three submenus. The local `foldermode` in `updateWidgetPanelChild` was used only for that test, so it goes away. Its other lines (filename, colour, status, size, the validated label) keep their behaviour. With one shared method, the menu cannot offer a change that the drop downs in the same row refuse.

For the tail entry, the text is read when the entry is chosen, not when the menu is built, and trimmed as `getTail` trims. An empty field is also copied, so the same entry can clear the tails of a selection. The target rows are all selected rows except this one and except unknown media. For unknown media `createComponent` hides the tail field with `setVisible(!this.media.unknown())`, so writing there would set a value the user cannot see. For the same reason the entry is disabled when this row's own field is hidden. I also skip a row whose `tf_tail` is still null, because the list may not have built that column for every row. Checksums are not copied: an MD5 belongs to a single file, and copying it would only make validation fail.

For the menu itself I add a separator first when `pop.getComponentCount() > 0`, so the entries do not run into whatever the list has already put there. The listeners are anonymous `ActionListener` classes, in the same style as the anonymous `Comparator` in `buildTagsPanel`. The captured tag name and value are declared `final`. The new imports are `ActionEvent`, `ActionListener`, `JMenu` and `JMenuItem`, all from the standard library. `applyTagToSelection` carries the same `@SuppressWarnings("unchecked")` as `itemStateChanged`, since the selection handling that probably needed it moves with it.

Here is a worked example. Take three selected known rows A, B and C. The user types "_v2" in A's tail and right-clicks A. Today no row entry appears, and after ingest B and C have `getTail()` returning null, because their fields are empty. With the change, "Apply this tail to selected rows" sets B and C to "_v2", and all three report "_v2" from `getTail`. If C is unknown media instead, its hidden field stays empty and its `getTail` still returns null.

A second example: the user right-clicks B with A and B selected and picks a category value X. `applyTagToSelection("cat", X)` builds the list A, B, B, since B is both in the selection and appended as this row. That is the same duplication the combo path already has. The first `setTag` on B may return B's media if its destination changed, and the second returns null because the folder now matches. `destinationUpdated` is then called once with the changed media, exactly as if X had been picked in B's category combo.

Some things stay the same for callers. `getTail`, `getChecksum`, `getMedia`, `calculateDestination` and the constructor keep their signatures and results. The combos still apply to the selection in the same order. No stored format or tag name changes. I update the class comment, which today describes the columns and that the row listens to its three combo boxes, so it also describes the context menu.

A test should pin down several things. A category or content entry picked from the menu leaves the media tag and the combo selection equal to a pick from the combo, including the "-" entry landing on index 0. The submenus are disabled for a status-0 row outside folder mode 0. The tail copy skips unknown media and this row, and copies an empty text as empty. Finally, `destinationUpdated` fires once, and only when some destination actually changed.

@@ -17,6 +17,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
@@ -25,12 +27,15 @@
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 /**
  * One row per ingestable media. Column 0 is name and destination, 1 size, 2 content, 3 category, 4
  * subtitle, 5 tail, 6 checksum, and any higher column the tags. The row listens to its own three
- * combo boxes.
+ * combo boxes. Its context menu offers the same tag choices for the whole selection and copies
+ * this row's tail to the other selected rows.
  */
 public class ASIngestableMediaListRowWidget extends ASListRowWidget implements ItemListener {
 
@@ -487,36 +492,125 @@
 				tag = "subtitle";
 			}
 			if (tv != null) {
-				ArrayList<ASIngestableMedia> updated_medias;
-				ArrayList<ASListRowWidget> selected = getList().getRowSelection();
-				// This row is added so the change also applies to it when it is not part of the
-				// selection.
-				selected.add(this);
-				updated_medias = new ArrayList<ASIngestableMedia>();
-				for (ASListRowWidget row : selected) {
-					ASIngestableMediaListRowWidget widget = (ASIngestableMediaListRowWidget) row;
-					ASIngestableMedia updated_media = widget.setTag(tag, tv);
-					if (updated_media != null) {
-						updated_medias.add(updated_media);
-					}
+				applyTagToSelection(tag, tv);
+			}
+		}
+
+	}
+
+	/**
+	 * Apply a tag value to every selected row and to this row.
+	 * 
+	 * @param tag
+	 *            Tag name
+	 * @param tv
+	 *            Value to set
+	 */
+	@SuppressWarnings("unchecked")
+	private void applyTagToSelection(String tag, ASTagValue tv) {
+		ArrayList<ASIngestableMedia> updated_medias;
+		ArrayList<ASListRowWidget> selected = getList().getRowSelection();
+		// This row is added so the change also applies to it when it is not part of the
+		// selection.
+		selected.add(this);
+		updated_medias = new ArrayList<ASIngestableMedia>();
+		for (ASListRowWidget row : selected) {
+			ASIngestableMediaListRowWidget widget = (ASIngestableMediaListRowWidget) row;
+			ASIngestableMedia updated_media = widget.setTag(tag, tv);
+			if (updated_media != null) {
+				updated_medias.add(updated_media);
+			}
+		}
+		// The list is told once about every row whose destination changed.
+		if (updated_medias.size() > 0) {
+			getIngestableMediaListWidget().destinationUpdated(updated_medias);
+		}
+	}
+
+	/**
+	 * Copy the tail of this row to every other selected row. Unknown media hide their tail field,
+	 * so their tail is left alone.
+	 */
+	private void applyTailToSelection() {
+		String tail = tf_tail.getText().trim();
+		ArrayList<ASListRowWidget> selected = getList().getRowSelection();
+		for (ASListRowWidget row : selected) {
+			ASIngestableMediaListRowWidget widget = (ASIngestableMediaListRowWidget) row;
+			if (widget == this || widget.tf_tail == null || widget.getMedia().unknown()) {
+				continue;
+			}
+			widget.tf_tail.setText(tail);
+		}
+	}
+
+	/**
+	 * Whether the tag drop downs and the matching context menu entries may be used. For
+	 * unknown-type media this is only the case when the folder mode is 0.
+	 */
+	private boolean tagsEditable() {
+		return media.getStatus() != 0 || getIngestableMediaListWidget().getFolderMode() == 0;
+	}
+
+	/**
+	 * Create a context submenu holding the "-" placeholder and every value of a tag.
+	 * 
+	 * @param title
+	 *            Menu title
+	 * @param tagname
+	 *            Tag name
+	 * @return Menu created
+	 */
+	private JMenu createTagMenu(String title, final String tagname) {
+		JMenu menu = new JMenu(title);
+		JMenuItem item = new JMenuItem("-");
+		item.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				applyTagToSelection(tagname, new ASTagValue("-"));
+			}
+		});
+		menu.add(item);
+		for (final ASTagValue tv : ASTag.get(tagname).getValues()) {
+			item = new JMenuItem(tv.value);
+			item.addActionListener(new ActionListener() {
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					applyTagToSelection(tagname, tv);
 				}
-				// The list is told once about every row whose destination changed.
-				if (updated_medias.size() > 0) {
-					getIngestableMediaListWidget().destinationUpdated(updated_medias);
-				}
-			}
-		}
-
+			});
+			menu.add(item);
+		}
+		menu.setEnabled(tagsEditable());
+		return menu;
 	}
 
 	@Override
 	public void populateContextMenu(JPopupMenu pop) {
+		// The tag entries mirror the drop downs and, like them, apply to the whole selection.
+		if (pop.getComponentCount() > 0) {
+			pop.addSeparator();
+		}
+		pop.add(createTagMenu("Content", "content"));
+		pop.add(createTagMenu("Category", "cat"));
+		pop.add(createTagMenu("Subtitle", "subtitle"));
+		pop.addSeparator();
+		JMenuItem mi_tail = new JMenuItem("Apply this tail to selected rows");
+		mi_tail.setEnabled(tf_tail != null && tf_tail.isVisible());
+		mi_tail.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				applyTailToSelection();
+			}
+		});
+		pop.add(mi_tail);
 	}
 
 	@Override
 	public void updateWidgetPanelChild() {
 		String filename = media.getFilename();
-		int foldermode = getIngestableMediaListWidget().getFolderMode();
 		Color color = selected() ? ASGUI.COLOR_TEXT_HOVERED : ASGUI.COLOR_TEXT_ACTIVE;
 		// Status 0 means an unknown media type, 1 normal, and 2 that existing media will be
 		// replaced. Only status 1 hides the status label.
@@ -546,9 +640,10 @@
 		}
 		l_size.setText(ASUtil.strFileSize(media.size));
 		// For unknown-type media, the tag combos are enabled only when the folder mode is 0.
-		cb_content.setEnabled(media.getStatus() != 0 || foldermode == 0);
-		cb_cat.setEnabled(media.getStatus() != 0 || foldermode == 0);
-		cb_subtitles.setEnabled(media.getStatus() != 0 || foldermode == 0);
+		boolean editable = tagsEditable();
+		cb_content.setEnabled(editable);
+		cb_cat.setEnabled(editable);
+		cb_subtitles.setEnabled(editable);
 
 		// Manifest & checksum section
 		if ( l_validated != null ) {
